The microphone invitation counts down in one colour from start to finish, so a student gets no visual cue that the chance to answer is about to run out. Make the remaining seconds turn red for the last five seconds. A short countdown should still open in the usual yellow, so that the change of colour is always noticeable. Callers should not have to pass anything new.

On every tick the dialog builds the invitation text, puts the remaining number at its end and colours that number with agora_live_yellow. The colour is fixed inside the ForegroundColorSpan call and nothing there looks at how much time is left, so a tick of 15 and a tick of 2 are painted identically. The only sign of urgency is the digit itself, which is easy to miss for someone who is watching the lesson and not the prompt.

The tick callback already has the value it needs, so the choice of colour belongs there, just before the span is built. I considered making the threshold a second parameter of newInstance, but the activity opens this dialog with a single time taken from allowAnswerTime, and no caller has a reason to pick its own value yet. A private constant of 5 in the companion is enough and leaves the signature alone. For the red I use the platform's holo_red_light, because it needs no new resource and still goes through ContextCompat.getColor like the yellow does.

A flat limit of five has one awkward case. If the whole time is 5, every tick would be at or below the limit and the number would be red from the start, which removes the contrast that makes the warning useful. I therefore take the smaller of 5 and half the total, using integer division. With a time of 15 the limit is 5: today ticks 15 down to 1 are all yellow, and afterwards 15 to 6 stay yellow while 5 to 1 are red. With a time of 5 the limit is 2, so 5, 4 and 3 are yellow and 2 and 1 are red. A time of 1 gives a limit of 0, so its single second stays yellow, which seems right for something that brief.

Computing the limit needs the total, and inside the tick callback the implicit it hides the outer one. Naming the outer value time removes that shadowing, and the comment that explains it has to change with it. The comment above setSpan also says the highlight reaches one character past the number, but the end index is the start plus message.length, so it covers the number only. I am reworking that spot anyway, so I will make the comment say what happens. The text and the span positions stay as they are: for 15 the span still runs from 6 to 8.

A test should pin the boundary on both sides: with 15, tick 6 is yellow and tick 5 is red; with 5, tick 3 is yellow and tick 2 is red. I compare the tick directly with the limit and do not convert it, which works whether the countdown delivers an Int or a Long; its exact type still has to be checked in ServerTime.

@@ -32,6 +32,9 @@
     private val viewModel by activityViewModels<SocketViewModel>()
 
     companion object Factory {
+        /** With this many seconds left, the number in the tip turns from yellow to red. */
+        private const val URGENT_SECONDS = 5
+
         // Putting the time in the arguments bundle keeps it across fragment re-creation, which a
         // constructor parameter would not survive.
         fun newInstance(time: Int): MicDialog {
@@ -50,17 +53,25 @@
     }
 
     override fun initData() {
-        arguments?.getInt("time")?.let {
-            ServerTime.observeCountDown(this, it, {
-                // Here it is the tick value and shadows the outer time. For example, 15 gives a
-                // content string ending in 15, with the span running from index 6 to 8. The prefix
-                // has no digits, so indexOf lands on the number.
+        arguments?.getInt("time")?.let { time ->
+            // A short countdown stays yellow for its first half, so that the switch to red is
+            // still noticeable.
+            val urgentFrom = minOf(URGENT_SECONDS, time / 2)
+            ServerTime.observeCountDown(this, time, {
+                // Here it is the tick value. For example, 15 gives a content string ending in 15,
+                // with the span running from index 6 to 8. The prefix has no digits, so indexOf
+                // lands on the number.
                 val message = "${it}"
                 val content = "老师邀请您在${message}"
+                val colorRes = if (it <= urgentFrom) {
+                    android.R.color.holo_red_light
+                } else {
+                    R.color.agora_live_yellow
+                }
                 val builder = SpannableStringBuilder(content)
-                // the highlight also covers the character right after the number
+                // the highlight covers the number only
                 builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.agora_live_yellow)),
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
                     content.indexOf(message),
                     content.indexOf(message) + message.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
